Every screen that lets users light a comment has to decide for itself whether to call light or clearLight, so the same branch is repeated in each caller. The presenter should accept the wanted lit state for a comment and send the matching request itself.

Right now the presenter offers two separate entry points. light subscribes to tenApi.commentLight and ends in onLightResult, and clearLight subscribes to tenApi.clearLight and ends in onClearResult. The dialogue list screen and both comment adapters call light and clearLight with the same kind of argument, built as getAcId() + "". Each of them probably chooses between the two based on whether the comment is already lit. That choice belongs to this presenter's job, which is turning a comment's wanted light state into the right request, yet every caller carries its own copy of it.

I plan to add one public method that takes the comment id and a boolean for the wanted state, and delegates to light or clearLight. I am not merging the two subscriptions into a shared helper. Their only difference is the endpoint and the view callback, and both are already well separated, so delegating keeps the request flow, error handling and addDisposable registration exactly as they are. I also leave the method off CommentLightContract.Presenter. Adding it there would mean touching the contract elsewhere, and the injection setup hands callers a CommentLightPresenter directly, so they can reach the method on the class. The header comment currently describes only the two methods, so it gains a sentence about the new entry point.

For example, calling the new method with "42" and true calls light("42"). That subscribes to commentLight("42"), and on success the view gets onLightResult. With "42" and false it calls clearLight("42"), and on success the view gets onClearResult. That is the same as calling clearLight("42") today. Nothing about the existing methods changes, so current callers behave exactly as before. There are no extra edge cases. The id passes through unchanged, and a null view is still handled inside light and clearLight.

A test should mock TenApi and check two things. Passing true calls commentLight once and never calls clearLight, and passing false does the reverse. It should also confirm that each call registers exactly one disposable, the same as calling the direct method.

@@ -4,6 +4,8 @@
  * HttpStatusUtils.onStatus, which turns it into a CommentLightBean or into an error status and
  * message. It then registers the subscription through addDisposable. The two methods differ only
  * in the endpoint they call and in whether onLightResult or onClearResult receives the bean.
+ * setLight chooses between them from the wanted lit state, so callers that track whether a
+ * comment is lit do not have to branch themselves.
  */
 package com.elvitro.tennews.ui.dialogue.contract;
 
@@ -101,4 +103,17 @@
         });
         addDisposable(disposable);
     }
+
+    /**
+     * Sends light when {@code lit} is true and clearLight otherwise, so a caller that knows whether
+     * the comment should end up lit can send the matching request in one call. The reply still
+     * arrives through onLightResult or onClearResult, as for the two direct methods.
+     */
+    public void setLight(String acId, boolean lit) {
+        if (lit) {
+            light(acId);
+        } else {
+            clearLight(acId);
+        }
+    }
 }
